Collecting and uncollecting from the collected items list is unreliable while a request is in progress. The answer is painted onto whichever icon view was tapped, so if the user scrolls meanwhile, another row can show the wrong state. If the list is reloaded meanwhile, the new rows miss the result. A second tap on a waiting row can send the same request again. Make the result always land on the product it was requested for, wherever that product now sits, and allow one request per product at a time. A failed request must leave the row unchanged and tappable.

The child click handler does two things before it sends anything: it looks up `img_collect` inside the tapped view and it stores the tapped row's bean in the `dataDTO` field. `Collect` and `UnCollect` then take the product id and that `ImageView`, copy `dataDTO` into a local `item`, and wait. When the answer arrives, `onSuccess` writes the flag to the copied bean and the icon to the remembered view. The bean and the view are tied together only at the moment of the tap.

That tie does not survive scrolling. A `RecyclerView` hands the views of rows that leave the screen to rows that enter it, so the remembered `ImageView` can belong to a different product by the time the answer comes. The flag still goes to the right bean, because the local copy protects it, but the icon goes to whatever row now owns the view.

Take a list where row 0 has id "7" and `iscollect` 1, and row 12 has id "19" and `iscollect` 1. The user taps row 0 and scrolls down, and row 12 receives row 0's view before the answer arrives. Under the present lines bean "7" becomes 0, while `icon_unselect` is drawn on row 12, whose bean still says 1. A tap on row 12 then sends an uncollect request for a product that already looks uncollected. Under the new lines bean "7" becomes 0, position 0 has no attached row, so it is marked as changed, and row 12 is not touched.

The second weakness is the repeated request. The flag changes only on success, so until then the row still reports its old state. `utils.isFastDoubleClick()` probably covers only a short interval, and it knows nothing about requests. On a slow connection a second tap on row "7" after that interval still reads `iscollect` 1 and calls `UnCollect` again for the same id. With the new lines the first tap puts "7" into a set of pending ids, and the second tap finds it there and does nothing.

The third weakness appears when the list is loaded again while a request is open. Every successful load that returns items builds a new `HomeItemAdapter` over newly returned beans. The local `item` then points at a bean that no row displays, and the remembered view belongs to the previous adapter's rows. The new row keeps the state it was loaded with, even though the toggle has succeeded.

The first and third come from remembering objects when the stable thing is the product id. So I carry only the id through the request and resolve it to rows when the answer arrives. That needs the current list to be reachable outside the load callback, so `dataDTOS` becomes a field that each successful load replaces. It starts as an empty list, so a lookup is safe at any time. The `dataDTO` field loses its purpose and goes away.

A smaller remedy would be to keep the view and compare it with the row's current position before painting. That helps with scrolling but not with a reload, and it leaves the repeated request alone. Switching the flag immediately and reverting on failure would make the second tap send the opposite request, and two opposite requests could be answered in either order. The present code deliberately changes the row only on success, and I keep that, because it means the row never claims something the server has not confirmed.

For drawing the result I consider simply notifying the adapter for the position. That would rebind the visible row and, by default, run a change animation on it, which today's direct icon change does not do. So an attached row still gets its icon set directly, through the holder currently at that position. Only when `findViewHolderForAdapterPosition` returns null do I call `notifyItemChanged`, which makes the row bind again before it is next shown. This second path relies on `HomeItemAdapter` choosing the icon from `iscollect` when it binds. It probably does, since the rows need a correct icon on first display, but this still has to be checked.

The lookup goes through the whole list and does not stop at the first match. Normally a product occurs once, and then the result is the same. If the server ever returns the same id twice, both rows describe one product and should show one state. If a reload no longer contains the product, nothing matches and nothing is drawn, which is right because there is no row to correct. An empty reload behaves the same way, so the adapter is never asked for in that case.

The id goes into the pending set before the request object is created. If `loadData` reports a network error before it returns, the id is then already there to be removed and cannot be left behind. The quick-tap check stays first in the condition, so a tap it rejects never marks a product as pending. Other products remain free while one waits, because the set holds ids and is not a single flag for the screen.

Releasing the id matters as much as taking it. `onSuccess`, `onFailure` and `onNetWorkError` all remove it, and the two error callbacks do nothing else, so a failed row keeps its flag and icon and accepts the next tap. This assumes that every request ends in one of those three callbacks. That needs confirming in the request layer, particularly for an answer that arrives but carries an error code, because a request that ends silently would leave its product blocked until the screen is opened again.

With the view and the bean gone from the signatures, the listeners in `Collect` and `UnCollect` differ only in the value they write: 1 or 0. I let both methods keep their own request object, token and product id, and share one listener that receives the id and the new value. The release of the pending id then exists once and cannot drift between the two directions. The icon follows from the same value, so flag and icon cannot disagree either.

Nothing changes for the rest of the program. `RouterUtils` starts the screen with a plain intent and no extras, and the generated view binding depends on the bound view fields, which stay as they are. The requests carry the same token and product id as before. What a user can notice is that a tap on a waiting row is ignored, that icons stay with their products, and that a reload during a request no longer loses its result.

A test should hold the answer back and control when it arrives. The important cases are a success after the row has scrolled away, with both the tapped product and the row that took its view checked, a second tap on the same product before the answer, which must send one request in total, and a tap on a different product, which must go through. A further case replaces the list before the answer and expects the new bean to carry the new flag. The last ones answer with each of the two error callbacks and expect an unchanged row that sends a request again on the next tap.

@@ -3,12 +3,14 @@
  * switched between collected and not collected. Once the screen is filled, initData requests the
  * list with the user's token. On success it builds a HomeItemAdapter over the returned data, or
  * shows the empty-data view if there is none. Tapping a row opens the shop detail page. Tapping a
- * child view records that row in dataDTO and calls Collect or UnCollect, whose success callbacks
- * flip the item's iscollect flag and the row's icon.
+ * child view calls Collect or UnCollect with the product's id, one request per product at a time.
+ * A successful answer is matched to the current list by that id, so it sets the iscollect flag and
+ * the icon of the right row even if the list was scrolled or reloaded while the request was open.
  */
 package com.evsavel.MetaCloud.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,10 @@
 import com.evtalia.mall.api.OnRequestListener;
 import com.evtalia.mall.utils.BarHeightUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListActivity extends BaseActivity {
     @BindView(R.id.fake_status_bar)
@@ -50,10 +55,16 @@
     RelativeLayout viewNullData;
 
     /**
-     * Null until the first child-view tap; Collect and UnCollect read it only at the moment they
-     * are called.
-     */
-    private HomeItemDataBean dataDTO;
+     * The items returned by the last successful load, empty until then. The adapter is built over
+     * this list, so adapter positions index it.
+     */
+    private List<HomeItemDataBean> dataDTOS = new ArrayList<>();
+
+    /**
+     * Ids of the products whose collect or uncollect request has not been answered yet. Holds ids
+     * and not items, because a reload brings new objects for the same products.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -93,12 +104,12 @@
             @Override
             public void onSuccess() {
                 HomeItemBean homeItemBean = getCollectListApi.homeItemBean;
+                dataDTOS = homeItemBean.getData();
                 // An empty list hides the RecyclerView and shows the empty-data view, and a
                 // non-empty list does the reverse, so only one of the two is visible.
                 if (homeItemBean.getData().size()>0){
                     recyclerview.setVisibility(View.VISIBLE);
                     viewNullData.setVisibility(View.GONE);
-                    List<HomeItemDataBean> dataDTOS = homeItemBean.getData();
                     HomeItemAdapter homeItemAdapter = new HomeItemAdapter(R.layout.item_homeitem, dataDTOS);
                     recyclerview.setAdapter(homeItemAdapter);
                     // Both listeners look items up with homeItemBean.getData().get(position), so
@@ -117,20 +128,18 @@
                     homeItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The icon is searched for inside the tapped child view; findViewById
-                            // also matches the view itself when its own id is img_collect.
-                            ImageView img_collect = view.findViewById(R.id.img_collect);
-                            // dataDTO always holds the row tapped last. The callbacks below update
-                            // whichever item it holds when the request is sent.
-                            dataDTO = homeItemBean.getData().get(position);
-                            if (!utils.isFastDoubleClick()) {
+                            HomeItemDataBean item = homeItemBean.getData().get(position);
+                            // add returns false while an earlier request for this product is still
+                            // open. Its iscollect is not updated yet, so going on would only send
+                            // the same request again.
+                            if (!utils.isFastDoubleClick() && pendingIds.add(item.getId())) {
                                 // An iscollect of 1 means the item is collected, so the tap
                                 // removes it; any other value, such as 0, sends a collect request
                                 // instead.
-                                if (dataDTO.getIscollect() ==1) {
-                                    UnCollect(dataDTO.getId(),img_collect);
+                                if (item.getIscollect() ==1) {
+                                    UnCollect(item.getId());
                                 } else {
-                                    Collect(dataDTO.getId(),img_collect);
+                                    Collect(item.getId());
                                 }
                             }
 
@@ -149,14 +158,27 @@
         });
     }
 
-    private void UnCollect(String productid,ImageView img_collect) {
+    private void UnCollect(String productid) {
         UnCollectShopApi unCollectShopApi = new UnCollectShopApi();
         unCollectShopApi.token = mUser.getToken();
         unCollectShopApi.productid = productid;
-        // Captured now so this request's success callback updates this item, even if dataDTO has
-        // moved to another row before the response arrives.
-        final HomeItemDataBean item = dataDTO;
-        unCollectShopApi.loadData(new OnRequestListener() {
+        unCollectShopApi.loadData(newCollectListener(productid, 0));
+    }
+
+
+    private void Collect(String productid) {
+        CollectShopApi collectShopApi = new CollectShopApi();
+        collectShopApi.token = mUser.getToken();
+        collectShopApi.productid = productid;
+        collectShopApi.loadData(newCollectListener(productid, 1));
+    }
+
+    /**
+     * Handles the answer to a collect (iscollect 1) or uncollect (iscollect 0) request. Every
+     * outcome releases the product, so its row reacts to taps again.
+     */
+    private OnRequestListener newCollectListener(String productid, int iscollect) {
+        return new OnRequestListener() {
             @Override
             public void onBefore() {
 
@@ -164,54 +186,45 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                pendingIds.remove(productid);
             }
 
             @Override
             public void onSuccess() {
                 // The flag and icon change only on success; failure and network errors leave both
                 // as they were, so the row keeps matching the server.
-                item.setIscollect(0);
-                img_collect.setImageResource(R.mipmap.icon_unselect);
+                pendingIds.remove(productid);
+                showCollectState(productid, iscollect);
             }
 
             @Override
             public void onNetWorkError() {
-
-            }
-        });
-    }
-
-
-    private void Collect(String productid,ImageView img_collect) {
-        CollectShopApi collectShopApi = new CollectShopApi();
-        collectShopApi.token = mUser.getToken();
-        collectShopApi.productid = productid;
-        final HomeItemDataBean item = dataDTO;
-        collectShopApi.loadData(new OnRequestListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                // Mirrors UnCollect: a row at 0 becomes 1 with the selected icon, so the next tap
-                // on it sends an uncollect request.
-                img_collect.setImageResource(R.mipmap.icon_select);
-                item.setIscollect(1);
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-        });
+                pendingIds.remove(productid);
+            }
+        };
+    }
+
+    /**
+     * Applies a confirmed state to every row of the current list that shows the product. Does
+     * nothing if a reload has dropped the product in the meantime.
+     */
+    private void showCollectState(String productid, int iscollect) {
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            HomeItemDataBean item = dataDTOS.get(i);
+            if (!TextUtils.equals(item.getId(), productid)) {
+                continue;
+            }
+            item.setIscollect(iscollect);
+            RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row is not on screen, so it has to be bound again before it is next shown.
+                recyclerview.getAdapter().notifyItemChanged(i);
+            } else {
+                // Only the icon differs, so a visible row is updated without a full rebind.
+                ImageView img_collect = holder.itemView.findViewById(R.id.img_collect);
+                img_collect.setImageResource(iscollect == 1 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+            }
+        }
     }
 
     @Override
